A data store definition can be built up but not corrected. Once set, a property can only be overwritten, never taken out, so settings from a former type stay behind after the type changes. Parameters can only be appended, although their order is part of the definition. Anyone fixing a mistake has to build a second store and carry everything over. It should be possible to remove, prune or wholly replace properties, and to insert, replace, remove, reorder or wholly replace parameters on an existing store. Lists and maps read earlier must follow these edits, a rejected edit must lose nothing, and existing calls must behave as today.

The store holds string properties and an ordered parameter list, and the only ways into those two collections are setProperty, which puts a value into a map, and addParameter, which appends to a list. On the way out, getProperties and getParameters wrap the collections as unmodifiable, so a caller cannot correct anything through them. That read-only rule is sound and I want to keep it. The trouble is that nothing on the class itself makes up for it: the definition can grow, but it cannot shrink or be rearranged.

The gap shows most clearly when the type changes. setType assigns m_Type and does nothing else. Take a store of type "CSV File" with CSV_URL and CSV_Separator set, and switch it to "Excel File". Today getProperties still returns both CSV entries, and no call takes them out. Setting them to null does not help, because put stores a null value under the name and the name stays in the map. Code that walks the properties, as DSUtil probably does with the map it gets, still meets them.

Should setType clear the properties itself? I decide against it. A caller may set properties first and the type second, and today that works; clearing would silently throw those values away. The class also has no table saying which property belongs to which type. So setType stays as it is, gains a comment saying that properties survive a type change, and pruning becomes something the caller asks for.

For pruning I choose to keep a given set of names rather than to drop a name prefix. The wizard's page registry already describes the CSV, Excel and connection pool types by arrays of property names, so a caller with that kind of list has what it needs. A prefix would be too coarse: the connection pool type uses names such as JDBC_FileURL, so a JDBC_ prefix does not tell a pool store from a plain JDBC one. With retainProperties given the four Excel names, the store above loses CSV_URL and CSV_Separator, the call returns true, and the map is empty until Excel values are set. Names that are given but not set are not invented.

Removing one property is a plain removeProperty that hands back the former value, or null if there was none. Replacing all of them is replaceProperties, which suits a form that collects a full set of values and applies them together. Doing that through setProperty alone would leave behind every name the new set does not mention, which is the same leftover problem again.

Parameters need more operations because position matters. insertParameter takes an index, and an index equal to the size appends, as the underlying list does. replaceParameter swaps one entry and returns the old one. removeParameter comes in two forms, one by index and one for a parameter the caller already holds. moveParameter changes the position of one entry, and replaceParameters sets the whole list.

Removal by object needs a decision, because duplicates are allowed. The list's own remove goes by equals and takes the first match, which may be a different entry from the one the caller holds if two parameters compare equal. How Parameter defines equality still has to be checked, but I do not want the result to rest on it. Comparing by identity removes exactly the object passed in, or returns false and leaves the list alone. If the same object has been added twice, the first occurrence goes and the second stays.

moveParameter has a trap that I want to close inside the class. The obvious form removes at one index and adds at the other. With parameters a, b, c, moving index 0 to index 2 gives b, c, a, which is right. Moving index 0 to index 3, however, takes a out first, leaves two entries, and then fails on the add, so the caller gets an exception and a is gone. I therefore check both indexes against the size before touching the list. The bad call then throws IndexOutOfBoundsException with a, b, c still in place. The target index means the position the parameter has afterwards, which I state in the comment because the other reading, the gap before removal, is just as common.

Whole replacement has a trap of its own. The accessors return views of the very collections being replaced, so a caller can quite reasonably pass store.getParameters() back in. Clearing first and adding second would empty the argument as well, and the store would end up with nothing. Copying the argument before clearing avoids this: with a and b in the list, replacing the list with its own view leaves a and b. The copy also means that a null argument fails before anything is cleared, and that changing the passed collection later has no effect on the store.

The other way to replace would be to assign a fresh collection to the field. That avoids the clearing problem but breaks something the present code promises: the comment in getParameters says a list obtained earlier shows parameters added later. After a reassignment, such a list would go on showing the old contents for good. So every new operation works on the existing collections, and I make both fields final so that a later change cannot break this by accident. They are private and set where they are declared, so subclasses such as Result are not affected by that.

Some comments become too narrow. The one in getParameters speaks only of additions through addParameter, and it has to cover moves, replacements and removals. The one in addParameter says parameters keep insertion order, which no longer holds once they can be moved, so it should say that the call appends. The opening description of the file should mention editing in place too. getProperties has the same live behaviour but no remark on it, so I add one.

Equality, hashing and sorting need no work. According to the description at the top, they rest on the type, the name and the data source's name, and none of the new operations touch those. Editing properties or parameters therefore does not disturb a store that already sits in a hashed or sorted collection.

One limit remains: a caller that changes the store while iterating over one of its views gets the usual fail-fast behaviour of the standard collections. That already applies to appending a parameter during a loop, and copying on every read would cost the live view, so I leave it. Existing callers, such as the builder that calls addParameter, get the same result as now, since the bodies of the present methods stay untouched.

Tests should take the views before the edits and read them afterwards, so that the live behaviour is pinned and not only the end state. They should cover pruning with the Excel names on a store with CSV properties, removal of a name that is not set, and both replacements fed with the store's own view. For parameters I want moves in both directions, a move to the same index, a move to an index equal to the size with the list unchanged after the exception, and removal by object with the same parameter added twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition of one output data store: a type string taken from the TYPE_ constants, a
  * name, an optional data source, string properties and an ordered parameter list. Callers fill it
- * through the setters and read properties and parameters back as read-only views. Sorting uses the
+ * through the setters, edit properties and parameters in place, and read both back as read-only
+ * views that follow every later edit. Sorting uses the
  * name alone, while equality and hashing use the type, the name and the data source's name, so two
  * stores can sort as equal yet not be equal.
  */
@@ -12,9 +13,11 @@
 import com.alvator.data2.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,10 @@
 		return m_Name;
 	}
 
+	/**
+	 * Leaves the properties as they are, including those that only the former type uses;
+	 * retainProperties drops them.
+	 */
 	public void setType(String type) {
 		m_Type = type;
 	}
@@ -98,6 +105,38 @@
 		m_Properties.put(name, value);
 	}
 
+	/**
+	 * Takes the property out altogether, unlike setting it to null, which leaves its name in
+	 * getProperties.
+	 *
+	 * @return the value it had, or null if there was none
+	 */
+	public String removeProperty(String name) {
+		return m_Properties.remove(name);
+	}
+
+	/**
+	 * Drops every property whose name is not among the given ones, for example those left over
+	 * from a former type. A given name that is not set is not added.
+	 *
+	 * @return true if any property was dropped
+	 */
+	public boolean retainProperties(Collection<String> names) {
+		// Looked up in a copy, because some collections refuse to be asked for a null name.
+		return m_Properties.keySet().retainAll(new HashSet<String>(names));
+	}
+
+	/**
+	 * Makes the given properties the only ones of this store. Later changes to the given map do
+	 * not reach the store.
+	 */
+	public void replaceProperties(Map<String, String> properties) {
+		// Copied before clearing, since the argument may be this store's own getProperties view.
+		Map<String, String> copy = new HashMap<String, String>(properties);
+		m_Properties.clear();
+		m_Properties.putAll(copy);
+	}
+
 	public String getProperty(String name) {
 		return m_Properties.get(name);
 	}
@@ -111,17 +150,83 @@
 	}
 
 	public List<Parameter> getParameters() {
-		// The view is read-only but live: parameters added later through addParameter show up in a
-		// list obtained earlier.
+		// The view is read-only but live: a list obtained earlier follows every parameter that is
+		// added, moved, replaced or removed later.
 		return Collections.unmodifiableList(m_Parameters);
 	}
 
 	public void addParameter(Parameter p) {
-		// Parameters keep insertion order, and duplicates are kept.
+		// Appends to the end of the list, and duplicates are kept.
 		m_Parameters.add(p);
 	}
 
+	/**
+	 * Puts the parameter at the given index and shifts the later ones back. An index equal to the
+	 * number of parameters appends.
+	 */
+	public void insertParameter(int index, Parameter p) {
+		m_Parameters.add(index, p);
+	}
+
+	/**
+	 * Puts the parameter in the place of the one at the given index.
+	 *
+	 * @return the parameter that was there before
+	 */
+	public Parameter replaceParameter(int index, Parameter p) {
+		return m_Parameters.set(index, p);
+	}
+
+	/**
+	 * @return the parameter that was at the given index
+	 */
+	public Parameter removeParameter(int index) {
+		return m_Parameters.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object; another parameter that is merely equal
+	 * to it stays.
+	 *
+	 * @return false if the store does not hold the parameter
+	 */
+	public boolean removeParameter(Parameter p) {
+		for (int i = 0; i < m_Parameters.size(); i++) {
+			if (m_Parameters.get(i) == p) {
+				m_Parameters.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one parameter and keeps the order of the others. The target is the index the parameter
+	 * has afterwards: moving 0 to 2 turns a, b, c into b, c, a.
+	 */
+	public void moveParameter(int from, int to) {
+		// Both are checked first; otherwise a bad target would lose the parameter already removed.
+		int size = m_Parameters.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		Parameter moved = m_Parameters.remove(from);
+		m_Parameters.add(to, moved);
+	}
+
+	/**
+	 * Makes the given parameters, in their order, the only ones of this store. Later changes to
+	 * the given list do not reach the store.
+	 */
+	public void replaceParameters(List<Parameter> parameters) {
+		// Copied before clearing, since the argument may be this store's own getParameters view.
+		List<Parameter> copy = new ArrayList<Parameter>(parameters);
+		m_Parameters.clear();
+		m_Parameters.addAll(copy);
+	}
+
 	public Map<String, String> getProperties() {
+		// Read-only but live, like the list from getParameters.
 		return Collections.unmodifiableMap(m_Properties);
 	}
 
@@ -202,9 +307,10 @@
 	private String m_Name;
 	private IDataSource m_DataSource;
 	/**
-	 * Both collections exist from construction, so the accessors never return null.
-	 */
-	private Map<String, String> m_Properties = new HashMap<String, String>();
-	private List<Parameter> m_Parameters = new ArrayList<Parameter>();
+	 * Both collections exist from construction, so the accessors never return null. They are edited
+	 * in place and never exchanged, because views handed out earlier must follow each edit.
+	 */
+	private final Map<String, String> m_Properties = new HashMap<String, String>();
+	private final List<Parameter> m_Parameters = new ArrayList<Parameter>();
 
 }
